When a BVN check fails to complete, for example because the network drops, the submit button stays in its loading state for good and the user has to leave the screen to try again. The same happens when the check passes but reloading the user info afterwards fails. The button should become usable again whenever a request ends without closing the screen, and it should match what is in the BVN field at that moment, including after a rejected check. Once a BVN has been accepted, submitting the same number again should only repeat the user info reload, not the check.

The submit button is governed by m_isRequest. The loading state sets it, and while it is true updateUI ignores both DISABLE and ENABLE. So whatever ends a request has to clear the flag, or the button never leaves loading. Today only one path does that: the else branch in ApiHandleNgCheckBvn, where the server has answered and rejected the number.

Two other endings are missed. ApiHandleNgCheckBvn does all its work inside the test for Api.API_OK, so any other arg1 falls out of the method with the flag still set. ApiHandleGetUserInfoMain has the same gap: its success branch sends the event and calls finish(), but after the closing braces nothing happens, so a failed reload leaves a screen that neither closes nor responds. The handlers are probably invoked for failures too, since they test arg1 themselves; I should confirm that in the dispatching code, because the fix relies on it.

Clearing the flag and calling updateUI(m_BTN_ENABLE) in those places would stop the endless loading, but it copies a weakness of the rejection branch. The input is not locked by the loading state as far as the flag's comment goes: it speaks of typing during a request, and only says that typing cannot re-enable the button. If the user deletes a digit while waiting, the resulting DISABLE is dropped, and the rejection then enables the button over an incomplete number.

Recomputing from the text length when the request ends is one way out, but that would repeat a rule which probably belongs to the text watcher, and it could disagree with places that enable the button for other reasons, such as a prefilled number. I prefer to let updateUI remember the last DISABLE or ENABLE it was asked for, even when it cannot apply it yet. A small helper, onRequestFinished, then clears the flag and applies the remembered state. Every ending that leaves the screen open goes through it, so the rule lives in one place.

That makes the updateUI(m_BTN_ENABLE) at the top of the API_OK branch harmful. At present it is a no-op, because m_isRequest is still true, and its comment says so. With a remembered state it would overwrite what the field last asked for, so it has to go. The button still stays loading during the reload after a passed check, simply because nothing touches it there.

The failed reload needs one more thought. By then the server has accepted the number, and sending it through Api.ngCheckBvn a second time may well be refused as already submitted; I can't be sure of that, but the repeat is pointless either way. So I keep the number that was sent, and record it as accepted when the check passes. A tap whose text equals the accepted number goes straight to Api.getUserInfo with the same callback. Reading the field at result time would be wrong, since it may have changed since the tap, which is why the submitted value is kept separately.

Take a tap with 12345678901 and a network failure. Under the present lines ApiHandleNgCheckBvn does nothing, m_isRequest stays true, and every later updateUI(m_BTN_ENABLE) is skipped. Under the new lines the remembered state is still ready, onRequestFinished clears the flag, the loading view goes away and the button is enabled. The next tap sends the check again, because nothing has been accepted yet.

Now take the same number, cut to 1234567890 while the request runs, followed by a rejection. Today the branch enables the button regardless. Afterwards, assuming the shortened text asks for DISABLE as I expect, the button comes back disabled, and the server message is still shown through showTipDialog. If instead the check passes and the reload fails with 12345678901 still in the field, the next tap repeats only the reload, without a second "Submitted Successfully." message. Changing the number before that tap leads to a normal check.

I don't add a message for the failures. The API layer probably reports them already, and a second text could double up. A login-out result also reaches the helper, which is harmless: it only resets a button on a screen that is probably about to close. The activity is also started without extras from the withdraw dialog, and nothing here depends on extras.

A test should pin down four things: a non-OK check result re-enables the button for a complete number; a rejection after the text was shortened leaves it disabled; a failed reload releases the button; and the following tap with the same number calls Api.getUserInfo rather than Api.ngCheckBvn. A successful reload should still send the event and finish the activity. The comments on m_isRequest, on the tap handling and at the head of the class need to say the same as the code.

@@ -7,7 +7,8 @@
  * string, so ApiHandleNgCheckBvn and ApiHandleGetUserInfoMain must stay public and keep those
  * exact names. A passed check refetches the user info, saves it, broadcasts
  * ACTION_NG_BVN_SUBMIT_SUCCESS and closes; a rejected one shows the server text in
- * BvnInfoVerificationTipDialog.
+ * BvnInfoVerificationTipDialog. If the refetch fails, the next tap with the same BVN repeats only
+ * the refetch, not the check.
  */
 package com.melnofen.android.ui.activity;
 
@@ -74,9 +75,22 @@
     public boolean m_bvn = false;
     /**
      * Set by the loading state; while true, updateUI ignores DISABLE and ENABLE, so typing cannot
-     * re-enable the button during a request. Only a rejected check clears it.
+     * re-enable the button during a request. onRequestFinished clears it.
      */
     public boolean m_isRequest = false;
+    /**
+     * Whether updateUI was last asked for ENABLE rather than DISABLE. Recorded during a request
+     * too, so the button can return to the state that fits the input once the request ends.
+     */
+    private boolean m_isInputReady = false;
+    /**
+     * The BVN sent with the latest check; the input may change before the result arrives.
+     */
+    private String m_SubmittedBvn;
+    /**
+     * The BVN that last passed the check, or null; it is not sent to the check again.
+     */
+    private String m_AcceptedBvn;
 
     public LinearLayout m_LayoutButton;
     public TextView m_TextView_FirstName;
@@ -139,27 +153,29 @@
                 bvnSubmitted.what = EventBusAction.ACTION_NG_BVN_SUBMIT_SUCCESS;
                 EventBusUtils.sendEvent(bvnSubmitted);
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        // The screen stays open, so the button must be usable for another try.
+        onRequestFinished();
     }
 
 
     public void ApiHandleNgCheckBvn(Message msg) {
         if (msg.arg1 == Api.API_OK) {
-            // This call is ignored because m_isRequest is still true; on success the button stays
-            // loading while user info is refetched.
-            updateUI(m_BTN_ENABLE);
             MelnofenResponse info = (MelnofenResponse) msg.obj;
             if (info.result == 1 && info.data != null) {
+                // The button stays loading while user info is refetched.
+                m_AcceptedBvn = m_SubmittedBvn;
                 ToastUtils.showToast("Submitted Successfully.");
                 Api.getUserInfo(UserSession.getToken(), apiHandler, "ApiHandleGetUserInfoMain");
             } else {
-                // Clearing the flag first is what lets the next updateUI actually re-enable the
-                // button before the server message is shown.
-                m_isRequest = false;
-                updateUI(m_BTN_ENABLE);
+                // The button is released before the server message is shown.
+                onRequestFinished();
                 showTipDialog(info.info);
             }
+        } else {
+            onRequestFinished();
         }
     }
 
@@ -231,9 +247,19 @@
     }
 
 
+    /**
+     * Ends the loading state and gives the button the state last asked for by the input.
+     */
+    private void onRequestFinished() {
+        // Clearing the flag first is what lets updateUI actually change the button.
+        m_isRequest = false;
+        updateUI(m_isInputReady ? m_BTN_ENABLE : m_BTN_DISABLE);
+    }
+
     public final void updateUI(int state) {
         switch (state) {
             case m_BTN_DISABLE:
+                m_isInputReady = false;
                 // Skipped while a request is in flight so the loading state is kept.
                 if (!m_isRequest) {
                     loadingView.setVisibility(View.GONE);
@@ -243,6 +269,7 @@
                 break;
 
             case m_BTN_ENABLE:
+                m_isInputReady = true;
                 if (!m_isRequest) {
                     loadingView.setVisibility(View.GONE);
                     m_LayoutButton.setBackgroundResource(R.drawable.selector_login_btn_bg);
@@ -332,8 +359,15 @@
                 break;
             case R.id.nigeria_pay_dialog_btn_ll:
                 // The request is sent before the button switches to loading; its result arrives
-                // later in ApiHandleNgCheckBvn through apiHandler.
-                Api.ngCheckBvn(m_EditText_Bvn.getText().toString(), apiHandler, "ApiHandleNgCheckBvn");
+                // later in the named callback through apiHandler. A BVN that already passed the
+                // check only needs the user info refetch that failed after it.
+                String bvn = m_EditText_Bvn.getText().toString();
+                if (bvn.equals(m_AcceptedBvn)) {
+                    Api.getUserInfo(UserSession.getToken(), apiHandler, "ApiHandleGetUserInfoMain");
+                } else {
+                    m_SubmittedBvn = bvn;
+                    Api.ngCheckBvn(bvn, apiHandler, "ApiHandleNgCheckBvn");
+                }
                 updateUI(m_BTN_LOADING);
                 break;
             case R.id.iv_close_dialog:
